In the gift list, a single tap on a row's activate button opens the activation web screen at once, with every gift id of that row already in the request. The user never sees which gifts are about to be activated, and an accidental tap goes straight through. A row without any gifts opens the same screen with nothing to activate.

Please have the user confirm first, seeing how many gifts are affected and their ids. Cancelling should leave the list as it is. If the row has no gifts, say so and do not open the screen.

The click listener on R.id.activate_button does two things in a row. It joins the ids in model.list with commas through RUtils.connect, and it passes the result to IJWebFragment.start by way of IJHttp.activate, together with model.actId and model.sumTotalGiftNum. Nothing stands between the tap and the web screen, and the joined ids are never shown to the user in that listener. This is the gap: the action covers a whole group of gifts, but the user has no chance to check the group.

The second half of the problem is a row whose list is empty. The listener never looks at how many entries model.list has, so it goes on to IJWebFragment.start even when there is nothing to send. I don't know what the activation page does with no ids, but a request to activate nothing is not useful to anyone. A short message is a better answer than a web screen.

I want the confirmation in this fragment and not on the web page, because the model is at hand here and the ids are already being joined here. A native dialog can name them before any page is loaded. AlertDialog from the platform is enough for that: it offers a title, a message and two buttons, and it needs no new layout or dependency. mAttachContext is already used in this class to build the adapter, so I can use it for the builder too. It is probably the hosting activity, which a dialog window needs, and that is worth checking once on a device.

The listener therefore shrinks to one call, confirmActivate(model), and the work moves to a private method on the fragment. I prefer that to nesting a dialog builder inside an anonymous listener, inside fillItem, inside an anonymous adapter. The dialog also has to be reachable from the refresh code and from the view teardown, and both of those belong to the fragment and not to the adapter.

Take a row whose model.list holds two entries with the ids 3 and 7. Today the tap builds "3,7" and starts the web screen immediately. With the change, the tap builds the same "3,7" and shows "即将激活以下2个礼品：3,7" with the buttons 取消 and 确认激活. Only 确认激活 calls IJWebFragment.start, and it passes the same three strings in the same order, so the activation request itself does not change. 取消 has no listener, so it just closes the dialog.

Now take a row whose model.list is empty or null. Today the listener still calls RUtils.connect and then opens the screen if that call returns. With the change, model.list?.size ?: 0 gives 0, the dialog says "当前没有可激活的礼品", and its only button is 知道了, again without a listener. Neither RUtils.connect nor IJWebFragment.start is reached on that path.

The number in the message is the number of entries in model.list, not sumTotalGiftNum. I choose this because the ids printed next to it come from the same list, so the count and the ids always agree. sumTotalGiftNum keeps going to IJHttp.activate as it does now. Whether the two values are always equal is a question for the server data, and the dialog should not depend on the answer.

I read actId, sumTotalGiftNum and the joined ids when the dialog is built, and the confirm listener uses those values. The alternative is to read the model again when the user confirms. In that case a model that changes in the meantime could send ids other than the ones the message named. A confirmation is only worth something if the confirmed text and the sent text are the same string, so codeList is built once and used for both.

A refresh can still be running when the user taps the button, and its result may arrive while the dialog is open. The row behind the dialog is then replaced, and some of its gifts may no longer be in the list. I dismiss the dialog in the branch that handles a successful response, just before the new result goes to the adapter. A failed response leaves the current rows in the adapter, so there I leave the dialog alone.

The dialog also must not outlive the view. If the fragment's view is destroyed while the dialog is showing, for example on a configuration change, the window would leak, and a later tap on 确认激活 would call parentFragmentManager() on a fragment that is going away. An onDestroyView override that dismisses the dialog before calling super covers this. The dialog does not come back after recreation, which I accept, because the user can simply tap the button again.

Both cleanups need a reference, so the fragment keeps activateDialog, which is null when no dialog is open. The same field deals with two quick taps: the second one finds a non-null activateDialog and returns, so two dialogs never stack. The field is cleared by a dismiss listener, which covers the buttons, the back key and a touch outside the dialog alike.

One detail of that listener matters. Android delivers the dismiss callback through a handler message, so it can run after dismissActivateDialog has already cleared the field and after another dialog has opened. If the callback cleared the field unconditionally, it would drop the reference to the newer dialog. It therefore compares with === and clears the field only when the field still holds its own dialog. I set the listener on the created dialog and not on the builder, because the builder's version of that method needs API level 17 and I don't want to rely on the minimum version here.

Nothing changes for the code that creates this fragment. FuliFragment builds its two pages with get("1") and get("2"), and both calls work as before. I considered a parameter on get() that turns the confirmation off, but no caller has a reason to skip it, so the option would only be one more thing to maintain. The listener on R.id.detail_button is separate and needs no confirmation, since it opens a detail view. The comment at the top of the file should mention the new step, because it summarises what this screen does.

A test should pin down the boundary between the tap and the web screen. With ids 3 and 7, a tap opens no screen and shows a message that contains 2 and "3,7"; confirming opens the activation screen once with "3,7", and cancelling opens nothing. With an empty list and with a null list, the only outcome is the notice. Two further cases deserve a check: a successful refresh closes an open dialog, and a tap after a dismissal opens a new one, which shows that activateDialog is cleared correctly.

@@ -2,11 +2,14 @@
  * Shows one list of gift models as a sub-screen, with the list kind fixed by a type string passed
  * in through get(). onCreate reads that string from the arguments; onBaseRefresh sends it in the
  * list request; and the adapter's item binder uses it to set the activate button's state and
- * choose which detail screen opens. Each refresh loads the list in one request, and load-more
- * reports that nothing more is left, so no further pages are fetched.
+ * choose which detail screen opens. The activate button names the gift ids of its row in a dialog,
+ * and the web screen opens only after the user confirms. Each refresh loads the list in one
+ * request, and load-more reports that nothing more is left, so no further pages are fetched.
  */
 package com.renvoro.moxibustion.main.me
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,12 @@
      */
     var type: String = ""
 
+    /**
+     * The dialog opened by an activate button, or null when none is open. It is kept so that a
+     * refresh or the end of the view can close it.
+     */
+    private var activateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any refresh or bind, because both read type. For example, get("1")
@@ -62,6 +71,12 @@
     override fun onInitBaseView(viewHolder: RBaseViewHolder, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitBaseView(viewHolder, arguments, savedInstanceState)
         hideTitleBar()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        dismissActivateDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateAdapter(items: MutableList<FuliSubModel>?): RBaseAdapter<FuliSubModel> {
@@ -85,13 +100,8 @@
 
                     holder.click(R.id.activate_button, object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Joins the ids in model.list with commas through the IGetItemString.
-                            // For example, ids 3 and 7 give "3,7". The cast assumes every entry is
-                            // a FuliSubModel.ListBean.
-                            val codeList = RUtils.connect(model.list, ",", IGetItemString { (it as FuliSubModel.ListBean).id.toString() })
-                            // Opens the web screen with what IJHttp.activate builds from actId,
-                            // sumTotalGiftNum and the joined ids, all passed as strings.
-                            IJWebFragment.start(parentFragmentManager(), IJHttp.activate(model.actId.toString(), model.sumTotalGiftNum.toString(), codeList))
+                            // The web screen opens only after the user confirms the gifts.
+                            confirmActivate(model)
                         }
                     })
                     holder.click(R.id.detail_button, object : View.OnClickListener {
@@ -123,6 +133,60 @@
         }
     }
 
+    /**
+     * Shows how many gifts the row holds and their ids, and opens the activation web screen once
+     * the user confirms. A row without gifts only gets a notice, and no screen opens.
+     */
+    private fun confirmActivate(model: FuliSubModel) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (activateDialog != null) {
+            return
+        }
+
+        val giftCount = model.list?.size ?: 0
+        val builder = AlertDialog.Builder(mAttachContext)
+                .setTitle("激活礼品")
+
+        if (giftCount == 0) {
+            builder.setMessage("当前没有可激活的礼品")
+                    .setPositiveButton("知道了", null)
+        } else {
+            // All values are read now, so the ids that are sent are the ids that the message names.
+            val actId = model.actId.toString()
+            val totalGiftNum = model.sumTotalGiftNum.toString()
+            // Joins the ids in model.list with commas through the IGetItemString. For example, ids
+            // 3 and 7 give "3,7". The cast assumes every entry is a FuliSubModel.ListBean.
+            val codeList = RUtils.connect(model.list, ",", IGetItemString { (it as FuliSubModel.ListBean).id.toString() })
+
+            builder.setMessage("即将激活以下${giftCount}个礼品：$codeList")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认激活", DialogInterface.OnClickListener { _, _ ->
+                        // Opens the web screen with what IJHttp.activate builds from actId,
+                        // sumTotalGiftNum and the joined ids, all passed as strings.
+                        IJWebFragment.start(parentFragmentManager(), IJHttp.activate(actId, totalGiftNum, codeList))
+                    })
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // This callback arrives through a handler, so a newer dialog may already be open. Only
+            // the dialog's own reference is cleared.
+            if (activateDialog === dialog) {
+                activateDialog = null
+            }
+        })
+        activateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the activate dialog without activating anything. Does nothing when none is open.
+     */
+    private fun dismissActivateDialog() {
+        activateDialog?.dismiss()
+        activateDialog = null
+    }
+
     override fun onBaseLoadMore(refreshLayout: RefreshLayout?, adapter: RBaseAdapter<FuliSubModel>?) {
         super.onBaseLoadMore(refreshLayout, adapter)
 
@@ -149,6 +213,8 @@
                         resetUIStatus()
                         if (null != data && data.isSuccess) {
                             switchToContent()
+                            // An open dialog names gifts of a row that is about to be replaced.
+                            dismissActivateDialog()
                             // Hands the result list to the adapter together with requestPage and
                             // 10.
                             baseAdapter?.loadMoreEnd(data.result, requestPage, 10)
